The notification screen repeats itself in ways that make the switch easy to break. Three places each pair the speaker icon's image with the isSelect flag by hand. The online check with its toast is copied into both requests, and the message type 4 is written twice as separate literals. setSwitchState also ignores its own parameter and reads the field instead. I want one place that decides how the switch looks, one network guard and one source for the message type, with the same requests, icons, toasts and texts as today.

The screen keeps two things in step: the image on msg_switch_iv and the boolean isSelect. Today that pairing is written out by hand in three spots. The load reply in case 0 sets the on image and true, or the off image and false. onClicked does the same in an if/else. The set reply in case 1 flips the flag and then picks the image with a ternary. The pairs are correct today, but nothing ties them together. A later change that touches one spot and forgets the flag, or sets the flag and forgets the image, would leave the icon showing one state while the next click sends the other.

I want a single private method, showSwitch(boolean on), that sets the image from on and stores on in isSelect. Each of the three spots then reduces to one call. onClicked becomes showSwitch(!isSelect) followed by setSwitchState(isSelect). Case 1 keeps its condition, status != 1, and calls showSwitch(!isSelect), which matches the current flip-then-repaint.

The load branch in case 0 also nests three ifs: status == 1, data not null, and then openStatus equal to 1 or else equal to 0. I can join the first two with && and read getOpenStatus() once into a local. The inner test then becomes openStatus == 1 || openStatus == 0, which calls showSwitch(openStatus == 1). Any other value still leaves both the icon and isSelect alone, so the existing comment stays true and moves up above the joined condition. The local named status in that branch goes away. It sat inside the try block, so case 1's own status, which starts at -1, is unaffected. Reading getOpenStatus() once also stops the else-if from calling the getter a second time.

The second duplication is the network guard. getSwitchState and setSwitchState each call NetsUtils.isNetWorkConnected(context), and their else branches each show the same toast with R.string.net_excep_txt. I will move that into checkNetwork(), which returns true when connected and otherwise shows that toast and returns false. Both request methods then open with if (checkNetwork()). The offline behaviour stays what it is now: only a toast, no request, and the icon untouched. I keep the existing comment about the layout default as a short note after the guard in getSwitchState, so that fact is not lost.

The third duplication is the message type. The GET URL ends in "/4", and the POST sends msgType "4". A comment already has to explain that these are the same value. A private static final String SWITCH_MSG_TYPE = "4" fixes that. The URL becomes SPUtil.getUserId(context) + "/" + SWITCH_MSG_TYPE, which builds exactly the same string as before, and msgType is put as SWITCH_MSG_TYPE. I leave the value itself alone, because the server routes on it.

setSwitchState(boolean isSelect) has a parameter that shadows the field, but its body tests this.isSelect. A comment explains that the two agree because onClicked sets the field first. That is awkward: the method's contract says one thing and its code does another. Since onClicked is the only caller in this class and passes the field it just set, I can read the parameter directly and write params.put("openStatus", isSelect ? "1" : "0"). For onClicked the request body is identical. The method is public, so another caller could in theory pass a value different from the field. After the change that caller would get the state it asked for rather than the field's state. That is the sensible meaning of the signature, but it is the one difference a caller might notice, and I will say so. The comment about this.isSelect has to be rewritten because it would become false.

checkLocalPermission has a five-line if/else that only chooses between "已关闭" and "已开启". A ternary inside one setText call does the same job. The condition has to be mapped carefully: the current code shows "已关闭" when isNotificationEnabled is false. The ternary must therefore read enabled ? "已开启" : "已关闭", not the reverse.

I considered also pulling the shared msg.obj + "" and ParserNetsData.parser lines into a helper. Those calls sit inside try blocks that catch Exception, and I do not know whether parser declares checked exceptions. A helper could end up needing a throws clause, which would read oddly in this file. The saving is two lines, so I leave the parsing as it is. I also keep both handler branches in the Handler rather than splitting them into methods, because the switch on msg.what is the pattern the rest of the screen follows.

Two examples make the behaviour concrete. First, the switch is off (isSelect false) and the user taps. Today the off branch of onClicked sets the on image and true, and setSwitchState sends openStatus "1" because this.isSelect is true. After the change, showSwitch(true) sets the on image and true, and setSwitchState(true) sends "1". If the reply status is 0, the current case 1 sets isSelect to false and repaints off. The new showSwitch(!true) also sets the off image and false. Second, a load reply with status 1 and openStatus 2 changes nothing today, because neither branch matches. Under the joined condition, 2 fails openStatus == 1 || openStatus == 0, so nothing changes there either.

A null from getData() with status 1 is skipped before getOpenStatus() is called, as today. If getOpenStatus() returns a boxed null, the current == comparisons would throw on unboxing, and so would assigning it to an int. In both versions the surrounding catch prints the stack and leaves the icon, so that edge stays the same. An offline tap still flips the icon locally and shows the toast without rolling back, exactly as now, since no reply ever reaches case 1. I am not changing that behaviour here.

The callers only start the activity, so nothing outside is affected. A test for this screen should pin down a few things. A failed set reply restores both the image and isSelect. A load with openStatus 1 shows on and 0 shows off. Any other openStatus leaves the state unchanged. The offline path posts no request. The GET URL ends with "/4", and the POST carries msgType "4" and an openStatus that matches the tapped state.

@@ -56,6 +56,11 @@
     */
    boolean isSelect = false;//小喇叭是否打开。
 
+   /**
+    * Message type of the switch, used both in the GET URL path and as msgType when setting.
+    */
+   private static final String SWITCH_MSG_TYPE = "4";
+
    @Override
    public void setMyContentView() {
       setContentView(R.layout.activity_notify_and_remind);
@@ -69,11 +74,26 @@
    //检查本地通知是否打开
    private void checkLocalPermission() {
       // Reads the system setting on every call, with no caching.
-      if (!NotificationUtils.isNotificationEnabled(context)) {
-         newMsgNotify.setText("已关闭");
-      } else {
-         newMsgNotify.setText("已开启");
-      }
+      newMsgNotify.setText(NotificationUtils.isNotificationEnabled(context) ? "已开启" : "已关闭");
+   }
+
+   /**
+    * Shows the on or off image and keeps isSelect in step with it.
+    */
+   private void showSwitch(boolean on) {
+      msg_switch_iv.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+      isSelect = on;
+   }
+
+   /**
+    * Returns whether the network is connected. When it is not, the network error toast is shown.
+    */
+   private boolean checkNetwork() {
+      if (NetsUtils.isNetWorkConnected(context)) {
+         return true;
+      }
+      ToastUtil.show(context, getString(R.string.net_excep_txt));
+      return false;
    }
 
    @Override
@@ -100,19 +120,12 @@
                      String data = ParserNetsData.parser(context, json);
                      if (!TextUtils.isEmpty(data)) {
                         NotiInfoBean notiInfo = ParserNetsData.fromJson(data, NotiInfoBean.class);
-                        int status = notiInfo.getStatus();
-                        if (status == 1) {
-                           if (notiInfo.getData() != null) {
-                              // An openStatus of 1 shows on and 0 shows off. Any other value
-                              // leaves both the icon and isSelect unchanged.
-                              if (1 == notiInfo.getData().getOpenStatus()) {
-                                 msg_switch_iv.setImageResource(R.mipmap.on);
-                                 isSelect = true;
-                              } else if (notiInfo.getData().getOpenStatus() == 0) {
-                                 msg_switch_iv.setImageResource(R.mipmap.off);
-                                 isSelect = false;
-                              }
-
+                        // An openStatus of 1 shows on and 0 shows off. Any other value leaves
+                        // both the icon and isSelect unchanged.
+                        if (notiInfo.getStatus() == 1 && notiInfo.getData() != null) {
+                           int openStatus = notiInfo.getData().getOpenStatus();
+                           if (openStatus == 1 || openStatus == 0) {
+                              showSwitch(openStatus == 1);
                            }
                         }
 
@@ -140,8 +153,7 @@
                   // For example, a tap turns the switch on (isSelect true). If the reply status is
                   // 0, isSelect goes back to false and the off image returns.
                   if (status != 1) {
-                     isSelect = !isSelect;
-                     msg_switch_iv.setImageResource(isSelect ? R.mipmap.on : R.mipmap.off);
+                     showSwitch(!isSelect);
                   }
                   break;
             }
@@ -157,18 +169,16 @@
    //获取当前小喇叭状态
    private void getSwitchState() {
 
-      if (NetsUtils.isNetWorkConnected(context)) {
+      if (checkNetwork()) {
          LinkedHashMap params = new LinkedHashMap();
-         // The user id and "/4" go in the URL path, and the params map stays empty. The 4 is the
-         // same value sent as msgType when setting.
-         String param_url = SPUtil.getUserId(context) + "/4";
+         // The user id and the switch message type go in the URL path, and the params map stays
+         // empty. The type is the same value sent as msgType when setting.
+         String param_url = SPUtil.getUserId(context) + "/" + SWITCH_MSG_TYPE;
          NetsUtils.requestGetAES(context,
                  params,
                  Urls.GET_TIEZI_SWITCH_STATE + param_url, mhandler, 0);
-      } else {
-         // When offline, only a toast is shown, and the icon keeps its layout default.
-         ToastUtil.show(context, getString(R.string.net_excep_txt));
-      }
+      }
+      // When offline, checkNetwork shows only a toast, and the icon keeps its layout default.
 
    }
 
@@ -196,14 +206,7 @@
    public void onClicked() {
       // The icon and isSelect flip at once, before the request. The reply handled in case 1 flips
       // them back if the change is not accepted.
-      if (isSelect) {
-         msg_switch_iv.setImageResource(R.mipmap.off);
-         isSelect = false;
-
-      } else {
-         msg_switch_iv.setImageResource(R.mipmap.on);
-         isSelect = true;
-      }
+      showSwitch(!isSelect);
       // Sends the state that was just set, so the server gets the new value.
       setSwitchState(isSelect);
 
@@ -223,23 +226,16 @@
    public void setSwitchState(boolean isSelect) {
 
 
-      // openStatus is taken from the field this.isSelect, which onClicked has already set to the
-      // same value it passes in.
-      if (NetsUtils.isNetWorkConnected(context)) {
+      // openStatus follows the isSelect parameter: 1 for on and 0 for off.
+      if (checkNetwork()) {
          LinkedHashMap params = new LinkedHashMap();
-         params.put("msgType", "4");
-         if (this.isSelect) {
-            params.put("openStatus", "1");
-         } else {
-            params.put("openStatus", "0");
-         }
+         params.put("msgType", SWITCH_MSG_TYPE);
+         params.put("openStatus", isSelect ? "1" : "0");
          // The user id is appended to the URL, while msgType and openStatus go in the POST
          // parameters.
          String param_url = SPUtil.getUserId(this);
          NetsUtils.requestPostAES(context,
                  params, Urls.SET_TIEZI_SWITCH + param_url, mhandler, 1);
-      } else {
-         ToastUtil.show(context, getString(R.string.net_excep_txt));
       }
 
    }
